VoicePlayingIcon only knows two states: bars moving, or bars lying flat at rest. When a voice clip is paused halfway, the screen can only call stop(), so the icon looks as if the clip has ended, and the next start() begins the movement from scratch. Please add a pause() that leaves the bars at their current heights, with start() carrying on from there and stop() still laying them flat. Pausing an icon that is not moving should do nothing. Screens also need isPlaying() and isPaused() to decide what a tap means. Existing start() and stop() use must behave as today.

The icon keeps its state in one boolean, playing, and a frame counter. While playing is true, each bar takes its height from LEVELS at the position (frame + i * 2) % LEVELS.length. When it is false, every bar gets 0.3f. Nothing sits between those two, so the only way to halt the movement is stop(), which also sets frame back to 0. A clip that is held halfway and a clip that has finished therefore look exactly the same.

Some numbers make this concrete. LEVELS holds six values, and there are four bars. At frame 7 the bars read positions 1, 3, 5 and 1, giving 0.6, 0.7, 0.85 and 0.6. Calling stop() there draws 0.3 for all four and loses the 7. With pause(), the same moment keeps 0.6, 0.7, 0.85 and 0.6 on screen. When the counter then moves to 8 after start(), the bars read positions 2, 4, 0 and 2, which is 1.0, 0.45, 0.3 and 1.0. That is simply the next step of the same movement.

I want a second flag, paused, beside playing. Inferring a pause from a non-zero frame would be tempting, since stop() zeroes it, but it fails when pause() arrives right after the first start(), before the counter has moved: frame is still 0 and the icon would count as stopped. Keeping playing true during a pause is no better, because start() returns early when playing is set and so could never resume. With two flags, playing keeps its present meaning, and anything else that consults it should need no change, though the repeating callback and the attach handling are worth a look to confirm that.

pause() acts only when playing is true. If it set the flag on a stopped icon, the bars would jump from their even rest height to the uneven heights of frame 0, which are 0.3, 1.0, 0.45 and 0.3, and an idle icon would look as if it held a half-played clip. A second pause() in a row is likewise harmless, since playing is already false by then. When it does act, it clears playing, sets paused, removes the pending callback and asks for a redraw. The redraw matters in the start-then-pause case, where the screen may still show the resting bars although the state now says frame 0.

start() needs only to clear paused when it sets playing. It already leaves frame alone, so resuming falls out of the existing code, and a start() after stop() still begins from 0 because stop() put it there. The callback is posted without a delay, so the bars probably take their next step at once on resume instead of waiting a full 120 ms; that is how a first start() behaves too, and I see no reason to treat the two differently. stop() must clear paused as well, otherwise stopping a paused icon would leave it drawn from LEVELS instead of lying flat.

For drawing, the condition becomes playing or paused, and the rest height gets a name, REST_LEVEL, with the same 0.3f. That value now marks one of three states, and it also equals the first entry in LEVELS, so a name keeps the two from being confused. The two queries are plain reads of the flags. One is enough to toggle a button, but isPaused() also separates resuming a clip from playing it afresh. The header comment and the comment on start() describe only the old two states, so both have to mention the pause.

PersonalHomepageActivity and UpdateInformationActivity call only start() and stop() on the icon. Without a pause() the new flag is never set, so the drawing condition reduces to the present one and both screens get what they get now. Whether either should start using pause() depends on how its audio player is handled, and that is a separate decision.

A test should pin down the transitions: start then pause gives isPaused() true and isPlaying() false; start again swaps them; stop from a pause leaves both false; pause on a fresh or stopped icon leaves both false. A drawing check would add that the bar heights just before and just after a pause match, and that stop() after a pause brings all four bars back to 0.3 of the height.

@@ -1,6 +1,7 @@
 /*
  * A small "sound is playing" icon: a row of vertical bars. While started the bars rise and fall
- * in turn every 120 ms; stop() halts them and lays them back to a low, even rest height.
+ * in turn every 120 ms; pause() freezes them at their current heights until start() carries on
+ * from there; stop() halts them and lays them back to a low, even rest height.
  */
 package com.zenlerix.money.chaowan.view;
 
@@ -18,10 +19,14 @@
     private static final long FRAME_MS = 120;
     /** 每根柱子在一个周期里的高度比例 */
     private static final float[] LEVELS = {0.3f, 0.6f, 1.0f, 0.7f, 0.45f, 0.85f};
+    /** 静止时每根柱子的高度比例 */
+    private static final float REST_LEVEL = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean playing = false;
+    /** 暂停中：柱子停在 frame 对应的高度，与 playing 不会同时为 true */
+    private boolean paused = false;
     private int frame = 0;
 
     private final Runnable tick = new Runnable() {
@@ -49,19 +54,45 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** 开始跳动 */
+    /** 开始跳动；如果处于暂停状态，则从停住的那一帧继续 */
     public void start() {
         if (playing) {
             return;
         }
         playing = true;
+        paused = false;
         removeCallbacks(tick);
         post(tick);
+    }
+
+    /**
+     * 暂停跳动，柱子停在当前高度；之后 start() 继续跳动，stop() 回到静止高度。
+     * 没有在跳动时调用无效果。
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        removeCallbacks(tick);
+        invalidate();
+    }
+
+    /** 是否正在跳动 */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** 停止跳动，柱子回到静止高度 */
     public void stop() {
         playing = false;
+        paused = false;
         removeCallbacks(tick);
         frame = 0;
         invalidate();
@@ -93,7 +124,9 @@
         // Bars and gaps share the width: n bars and n - 1 gaps of the same size.
         float step = w / (BAR_COUNT * 2f - 1f);
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level = playing ? LEVELS[(frame + i * 2) % LEVELS.length] : 0.3f;
+            // While paused the frame no longer moves, so the bars keep their heights.
+            float level = playing || paused
+                    ? LEVELS[(frame + i * 2) % LEVELS.length] : REST_LEVEL;
             float left = getPaddingLeft() + i * 2 * step;
             float bottom = getPaddingTop() + h;
             bar.set(left, bottom - h * level, left + step, bottom);
